The course tabs test covers only one way back to an exam's tabs: detaching and reattaching the tab fragment inside the same activity. It never covers the activity being destroyed and rebuilt from saved state, which is what happens on a rotation or when the system reclaims the screen. That path restores fragments and pager pages in its own way, and it is where duplicated pages, pages hanging from a stale pager, or a lost tab choice usually show up. The tabs should survive recreation with the same three pages and the tab the user had open.

Today the single test builds an AppRunner over the unchanged default data and starts FreeCourseActivity for the exam "ssc" named "SSC". It then pauses through `runner.waitFor(() -> false, 800)` and looks up the CourseTabsFragment in `R.id.fragment_host`. It runs one block of checks twice, the second time after `detach(tabs)` and `attach(tabs)` with `commitNow`. The checks are that the adapter has three pages titled "Video Courses", "Pen Drive" and "Google Drive", that the activity holds one fragment, and that the child fragment manager holds three ExamCoursesFragment pages. Each page must carry "SSC", list one course, and have its view parented directly by `tabs.viewPager`.

What this leaves out is the activity being recreated. A detach and reattach keeps the same fragment instance and the same child fragment manager, and only the view is rebuilt. A recreation throws the activity away and builds a new one from its saved instance state. The fragment manager restores a new CourseTabsFragment, that fragment's child manager restores the ExamCoursesFragment pages, and the ViewPager restores its current item from its own saved state. If the tab fragment probably adds its pages again in onCreateView or onViewCreated without regard to restored children, the child count would exceed three after a recreation, even though the reattach path passes. The same goes for an activity that adds the tab fragment again in onCreate without checking for saved state. The present test cannot catch either.

I want a second test that drives that path. Robolectric's `ActivityController` already offers `recreate()`, which saves the instance state, destroys the activity and creates a fresh one from the saved bundle, the same sequence a configuration change takes. Doing this by hand with a new `buildActivity` and a bundle would be longer and easier to get wrong. The library is already in use through `Robolectric.buildActivity`, so the only new things to import are `ActivityController` and the static `assertNotSame`.

The new test must not copy the whole block of checks. I am moving the page, title, fragment-count and child checks into a private static helper that takes the FragmentManager and the CourseTabsFragment. The existing loop then calls it once per visit, and the new test calls it after the recreation. The checks themselves stay exactly as they are. None is dropped or loosened, and the detach and reattach steps in the loop do not change. The runner set-up, the intent with "examid" and "examName", `setup()` and the first 800 ms pause also move into a helper that returns the controller. The first test takes `.get()` from it, and the new test keeps the controller so it can call `recreate()`. `stop()` still stops the runner, because the helper assigns the same field.

Three comments inside the moved checks speak only of the reattach. These are the one-fragment comment, the comment about counts above three and the one about the detached view. Now that the checks serve both paths, I will reword them to cover recreation too. The header comment describes one test running the checks twice, so it needs a sentence on the second test. The test method names stay, and nothing outside this class depends on them.

The new test goes a step beyond the shared checks. Before recreating, it moves `before.viewPager` to item 2, the "Google Drive" page, so that the restored pager has a choice to keep. Afterwards it checks three things. The new activity's fragment manager holds a new CourseTabsFragment, since `assertNotSame(before, tabs)` proves the test really went through a recreation and did not just read the old objects. The shared checks pass on the new fragment. `tabs.viewPager.getCurrentItem()` is 2. Keeping the tab matters to a user who rotates the phone on the third tab and would otherwise land back on "Video Courses". It also relies only on the ViewPager's own saved state, so it pins down that nothing in the tab fragment resets the pager to the first page when it rebuilds.

Take the exam "ssc" with the default data. With the lines as they stand, the only paths tried are the first load and the reattach. Both expect 3 pages, 1 activity fragment and 3 children, and a recreation is never run, so a fourth, fifth and sixth child after a rotation would go unnoticed. With the new test, the same exam is started, moved to item 2 and recreated, and the expectations become 3 pages with the same titles, 1 fragment in the new activity's manager, 3 ExamCoursesFragment children each showing "SSC" with one course under the new pager, and current item 2. A tab fragment that re-adds its pages on restore would probably show 6 children and fail the count. One that reset the pager would show 0 and fail the last assertion.

There are edge cases in the timing and the parents. After `recreate()` the pages load again, so the new test pauses another 800 ms through the same `waitFor` idiom before it looks anything up. The check that each page's view hangs from `tabs.viewPager` is more telling here than on reattach. After a recreation the restored pages must be attached to the new fragment's pager, not to a pager from the destroyed activity. Since `tabs` is looked up again from the new activity's manager, that check compares against the right pager.

Nothing outside the test class changes. The first test keeps its name and its checks, and the new test stands beside it with its own runner, which is stopped by the same `@After` method.

@@ -1,14 +1,17 @@
 /*
  * Starts FreeCourseActivity for one exam under Robolectric with the default app data, lets it
- * load, and checks the CourseTabsFragment it hosts. The same checks run twice, the second time
- * after the fragment is detached and reattached, so whatever is rebuilt on reattach must match the
- * first visit. Each visit expects three titled pages, a single fragment in the activity, and three
- * ExamCoursesFragment children that carry the exam name, hold one course and sit in the tab
- * fragment's ViewPager.
+ * load, and checks the CourseTabsFragment it hosts. The first test runs the same checks twice,
+ * the second time after the fragment is detached and reattached, so whatever is rebuilt on
+ * reattach must match the first visit. The second test moves to the last tab and recreates the
+ * activity, as a rotation does, and expects a new tab fragment that passes the same checks and
+ * still shows the last tab. Each visit expects three titled pages, a single fragment in the
+ * activity, and three ExamCoursesFragment children that carry the exam name, hold one course and
+ * sit in the tab fragment's ViewPager.
  */
 package app.testseries.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** An exam's course tabs, opened as an exam of the exam list opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +43,23 @@
         runner.stop();
     }
 
-    @Test
-    public void listsTheExamsVideoPenDriveAndGoogleDriveCourses() throws Exception
+    /** Starts the activity for the exam "ssc" and lets its tabs load. */
+    private ActivityController<FreeCourseActivity> open() throws Exception
     {
         // The data editor is empty, so the app runs on the unchanged default data.
         runner = new AppRunner(AppRunner.data(data -> { }));
         Intent exam = new Intent(Appx.instance, FreeCourseActivity.class).putExtra("examid", "ssc").putExtra("examName", "SSC");
-        FreeCourseActivity activity = Robolectric.buildActivity(FreeCourseActivity.class, exam).setup().get();
+        ActivityController<FreeCourseActivity> controller = Robolectric.buildActivity(FreeCourseActivity.class, exam).setup();
         // The condition never holds, so this call is used only as a pause of up to 800 ms while
         // the tabs and their pages load.
         runner.waitFor(() -> false, 800);
+        return controller;
+    }
+
+    @Test
+    public void listsTheExamsVideoPenDriveAndGoogleDriveCourses() throws Exception
+    {
+        FreeCourseActivity activity = open().get();
         FragmentManager screen = activity.getSupportFragmentManager();
         CourseTabsFragment tabs = (CourseTabsFragment) screen.findFragmentById(R.id.fragment_host);
         // The second time round the user has left the tabs and come back to them.
@@ -63,26 +74,51 @@
                 screen.beginTransaction().attach(tabs).commitNow();
                 runner.waitFor(() -> false, 800);
             }
-            PagerAdapter pages = tabs.viewPager.getAdapter();
-            assertEquals(3, pages.getCount());
-            assertEquals("Video Courses", pages.getPageTitle(0));
-            assertEquals("Pen Drive", pages.getPageTitle(1));
-            assertEquals("Google Drive", pages.getPageTitle(2));
-            // One fragment here means the reattach reused the tab fragment rather than adding
-            // another.
-            assertEquals(1, screen.getFragments().size());
-            // There is one child per page, so any count above three would mean the pages were
-            // added again on reattach.
-            assertEquals(3, tabs.getChildFragmentManager().getFragments().size());
-            for (int i = 0; i < 3; i++)
-            {
-                ExamCoursesFragment page = (ExamCoursesFragment) tabs.getChildFragmentManager().getFragments().get(i);
-                assertEquals("SSC", page.examName);
-                assertEquals(1, page.list.getAdapter().getItemCount());
-                // Each page's view must hang directly from the current ViewPager, not from one
-                // belonging to the detached view.
-                assertSame(tabs.viewPager, page.requireView().getParent());
-            }
+            checkTabs(screen, tabs);
+        }
+    }
+
+    @Test
+    public void keepsTheCoursesAndTheChosenTabWhenTheActivityIsRecreated() throws Exception
+    {
+        ActivityController<FreeCourseActivity> controller = open();
+        CourseTabsFragment before = (CourseTabsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+        before.viewPager.setCurrentItem(2);
+        // recreate saves the state, destroys the activity and builds a new one from that state,
+        // which is the path a rotation takes.
+        controller.recreate();
+        runner.waitFor(() -> false, 800);
+        FragmentManager screen = controller.get().getSupportFragmentManager();
+        CourseTabsFragment tabs = (CourseTabsFragment) screen.findFragmentById(R.id.fragment_host);
+        // A new tab fragment shows that the activity really was rebuilt.
+        assertNotSame(before, tabs);
+        checkTabs(screen, tabs);
+        // The user stays on the Google Drive tab chosen before the recreation.
+        assertEquals(2, tabs.viewPager.getCurrentItem());
+    }
+
+    /** Checks the pages and fragments that every visit to the tabs must show. */
+    private static void checkTabs(FragmentManager screen, CourseTabsFragment tabs)
+    {
+        PagerAdapter pages = tabs.viewPager.getAdapter();
+        assertEquals(3, pages.getCount());
+        assertEquals("Video Courses", pages.getPageTitle(0));
+        assertEquals("Pen Drive", pages.getPageTitle(1));
+        assertEquals("Google Drive", pages.getPageTitle(2));
+        // One fragment here means a reattach or a recreation reused or restored the tab fragment
+        // rather than adding another.
+        assertEquals(1, screen.getFragments().size());
+        // There is one child per page, so any count above three would mean the pages were
+        // added again on reattach or on recreation.
+        assertEquals(3, tabs.getChildFragmentManager().getFragments().size());
+        for (int i = 0; i < 3; i++)
+        {
+            ExamCoursesFragment page = (ExamCoursesFragment) tabs.getChildFragmentManager().getFragments().get(i);
+            assertEquals("SSC", page.examName);
+            assertEquals(1, page.list.getAdapter().getItemCount());
+            // Each page's view must hang directly from the current ViewPager, not from one
+            // belonging to a detached view or a destroyed activity.
+            assertSame(tabs.viewPager, page.requireView().getParent());
         }
     }
 }
